The settings screen reads the dark theme preference only once, when it is created. If the user toggles the dark theme on this screen, nothing changes: the toolbar, list and window keep the old style until the user leaves settings and comes back. It looks as if the switch did nothing. The screen already listens for preference changes, but the listener is empty and is never unregistered. The screen should restyle itself as soon as the dark theme setting changes. A change made while the screen is in the background should apply when it returns to the foreground. Other preferences must not cause a restyle.

Today `onCreate` reads "dark_theme" from the default shared preferences into `darkTheme`, then calls `setTheme(getThemeResId())` before `super.onCreate`. The field comment states the consequence plainly: the value is read once, so a theme change only shows the next time this screen is created. The activity registers itself as an `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body. Nothing in the class ever unregisters that listener.

The dark theme switch most likely lives in the preference XML this screen loads, since the key is read here and nowhere in this class is it written. If so, the user flips it here and sees no effect. That is the gap: the mechanism for noticing the change is already wired up, but it does nothing with the notification.

The theme cannot simply be reapplied in place. As the comment in `onCreate` notes, a theme set after the views are built does not restyle them. The toolbar added in `onPostCreate` also takes its color from `getToolbarColor`, and the status bar takes its color from `getStatusBarColor`, at that moment. So the honest way to apply a new theme is to recreate the activity. That reruns `onCreate` with a fresh read, the `setTheme` call, the window background setup, and `onPostCreate` with a new toolbar. `recreate()` schedules a relaunch instead of tearing the activity down inside the callback, so calling it from the preference listener is safe. The list view keeps its id-based saved state across the relaunch, so the user should land back near the same place in the list.

An alternative would be to restyle the toolbar and bars by hand when the preference changes. That would miss the list rows, dialogs and window background that come from the theme. It would also duplicate the setup logic spread across `onCreate`, `onPostCreate` and `onResume`. Recreation reuses all of it unchanged.

The listener must react only to the theme key. The "video" preference change listener commits an editor, and that also fires `onSharedPreferenceChanged`. Recreating on every key would flash the screen on unrelated edits. So the listener returns early unless the key equals "dark_theme". I move that key into a private constant so that the initial read and the comparison cannot drift apart. I compare with `KEY_DARK_THEME.equals(str)` rather than `str.equals(...)`, because newer platform versions pass a null key when preferences are cleared.

Even for the right key, recreation should only happen when the stored value actually differs from the theme in use. Otherwise a write of the same value, or a clear that leaves it false, would needlessly rebuild the screen. A small static helper that reads the boolean from a given `SharedPreferences` with the same false default keeps these reads identical. It is used in `onCreate`, in the listener and in `onResume`.

A change can also arrive while this screen is not in the foreground. For example, the user may have opened the about screen or the policy link, and something else may write the key. Recreating a stopped activity works, but it is wasted effort and can briefly relaunch it behind another screen. So I track whether the activity is between `onResume` and `onPause` in a private `resumed` field. The platform `Activity` offers no public query for that. The listener recreates only when `resumed` is true. For the paused case, `onResume` compares the stored value with `darkTheme` and recreates if they differ. It returns early in that case because the new instance sets up its own navigation bar color, and the comment about the navigation bar being applied on every resume is adjusted to say so. Checking the stored value in `onResume` rather than keeping a pending flag also covers changes made while the listener was not yet registered.

Because the activity now reacts to the listener and can be recreated, the missing unregistration becomes a real problem. The preference manager keeps listeners only weakly. Still, an old, recreated instance that stays registered could receive a change and call `recreate()` on itself after it is finished. So I add `onDestroy`, which unregisters the listener before calling `super.onDestroy()`. Each instance then listens exactly for its own lifetime, matching the registration in `onCreate`.

Here is how one case plays out. Settings is open with "dark_theme" stored as false and `darkTheme` false. The user turns the switch on. Today the listener receives key "dark_theme" and does nothing, and the screen stays on `AppThemeNormalLight` until it is reopened. With the new lines the key matches, `resumed` is true, and the stored true differs from false, so `recreate()` runs. The new instance reads true in `onCreate` and applies `AppThemeNormalDark` before building its views.

A second case: the user picks a different "video" entry. `VideoChangeListener` commits the string, the shared preference listener fires with key "video", and the new code returns at the key check. The screen is not rebuilt, exactly as today. A third case: the theme key flips while the about screen is on top. `resumed` is false, so the listener does nothing. When the user returns, `onResume` sees the stored value differ from `darkTheme` and recreates once. The recreated instance then reads the matching value, so its own `onResume` does not recreate again and there is no loop.

Nothing else about the screen's behaviour changes. The toolbar, status bar and gradient handling still run as before on every creation. `getThemeResId` keeps its signature and still maps the field to the same two styles. The main activity still starts this screen with a plain intent. The settings test opens it through the same action and receives the same class, so existing callers are unaffected.

A test should pin down several things. With the screen resumed, writing true to "dark_theme" should make the recreated instance report `AppThemeNormalDark` from `getThemeResId`. Writing the same value again, or changing "video", should leave the same instance in place. Changing the key while the screen is paused should recreate it only upon resume. After the activity is destroyed, further writes to the key should not touch it.

@@ -29,10 +29,19 @@
 import brinomex.audiocutter.ringtonecutter.fragments.AboutActivity;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_DARK_THEME = "dark_theme";
+
     /**
-     * Read once in onCreate, so a theme change takes effect the next time this screen is created.
+     * Read in onCreate and compared with the stored value whenever it changes, so a theme switch
+     * restyles this screen right away by recreating it.
      */
     private boolean darkTheme;
+
+    /**
+     * True between onResume and onPause. A theme change made while this is false is applied by
+     * the check in onResume instead of recreating a screen that is not in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * 0 is a transparent color int, which lets a gradient or image window background show through
@@ -54,7 +63,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        this.darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false);
+        this.darkTheme = readDarkTheme(PreferenceManager.getDefaultSharedPreferences(this));
         // The theme is applied before super.onCreate, because a theme set after views are built
         // does not restyle them.
         setTheme(getThemeResId());
@@ -103,15 +112,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The transparent navigation bar is applied on every resume, and only with a gradient or
-        // image background on API 21 or later.
+        resumed = true;
+        // A theme switch made while this screen was paused is applied now. The recreated screen
+        // sets up its own bars, so nothing else is done on this resume.
+        if (readDarkTheme(PreferenceManager.getDefaultSharedPreferences(this)) != darkTheme) {
+            recreate();
+            return;
+        }
+        // The transparent navigation bar is applied on every resume that does not recreate the
+        // screen, and only with a gradient or image background on API 21 or later.
         if ((MediaUtils.isGradientView(this) || MediaUtils.isImageView(this)) && Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate; a recreated instance must stop reacting once it is gone.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // The key can be null when the preferences are cleared, so it is compared this way round.
+        if (!KEY_DARK_THEME.equals(str)) {
+            return;
+        }
+        // Only the foreground screen recreates itself here; a change made while it is paused is
+        // picked up by the check in onResume.
+        if (resumed && readDarkTheme(sharedPreferences) != darkTheme) {
+            recreate();
+        }
+    }
+
+    private static boolean readDarkTheme(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_DARK_THEME, false);
     }
 
     public int getThemeResId() {
